Tutorial hints on the in-game HUD cannot be dismissed by the player. The jump and punch hints stay on screen until some other hint or the fly hint's timer replaces or clears them. The fly hint always stays for its full three seconds. The text sits across the middle of the screen over the game view, so a player who has already read it has no way to get rid of it.

Pressing Enter while the game is not paused should dismiss whatever hint is showing. Enter should keep unpausing the game when it is paused, and it should still always be consumed.

The HUD shows hints in one way only: `showTutorialStep` puts a localized text into `tutorialText`. Steps 1 and 2 set the text and return without touching `hideTimer`. Step 3 sets the text and starts `hideTimer` at 3000. Any other step writes an encoded empty string into the widget. The only thing that clears a hint by itself is `update`, once `hideTimer` drops to zero or below. The jump hint, which the constructor shows while `CareerData.hintsShown[0] < 3`, therefore stays up for as long as nothing else replaces it.

`onEnter` is the natural place for this. Today it only unpauses, and only when `Gameplay.running && Gameplay.paused`. In every other case it swallows the key and does nothing, so Enter is free for a second meaning while the game is not paused. Key 53 is the wrong choice: it already drives the rat through walking, aiming, release and steering. It also shows the punch hint itself, so dismissing on that key would remove the hint it had just put up. The soft keys open the in-game menu and are taken.

To dismiss a hint only when one is showing, the screen has to know whether a hint is up. The widget holds encoded text, and I do not want to judge visibility by comparing that text. I will add a private field for the step whose hint is currently shown, with 0 meaning none. `showTutorialStep` sets it to the requested step on entry. Every clearing path sets it back to 0.

The clearing code appears twice today, once in `update` and once at the end of `showTutorialStep`, each time as the same three lines that encode an empty string and hand it to `tutorialText`. A third copy in `onEnter` would be one too many, so I will gather the clearing into one private helper. It encodes and sets the empty text, zeroes `hideTimer` and resets the visible step. `update` on expiry, the fallback branch of `showTutorialStep` and the new Enter path all call it. The helper is private because no other screen needs it. Other screens reach the HUD only through `showTutorialStep` on the current screen.

Zeroing `hideTimer` in the helper matters. If Enter dismisses the fly hint with time left on its timer and that timer keeps running, it could later clear a jump or punch hint shown in the meantime. That would cut the new hint short for no visible reason. After the change, an explicit clear also cancels any pending timer. For the unknown-step fallback of `showTutorialStep` this is a small difference from today, where clearing left a step 3 timer running. I consider that part of the same consistency and mention it rather than preserve it. The comment that steps 1 and 2 leave `hideTimer` unchanged stays true, because those branches still do not touch it. A timer left over from step 3 still clears their text when it expires, and it now also resets the visible step.

For Enter, the order of checks is: if the game is running and paused, unpause exactly as before. Otherwise, if a hint is visible, dismiss it. That way one press never both unpauses and removes a hint, and the paused case behaves as it does today. The method still returns true every time, so the key stays consumed. I will update the javadoc on `onEnter`, which currently says it consumes Enter "even when there is nothing to unpause". I will also update the class comment and the `showTutorialStep` javadoc to say that Enter dismisses a shown hint.

Two examples. First, the fly hint is shown, `hideTimer` is 3000, and about one second of updates has run, so `hideTimer` is near 2000. The player presses Enter while not paused. Today nothing happens and the text stays for roughly two more seconds. With the change the text is cleared at once, `hideTimer` becomes 0 and the visible step becomes 0, so `update` skips its countdown from then on. Second, a new career with `hintsShown[0]` at 0 and the jump hint shown by the constructor. Today Enter does nothing and the hint stays until something replaces it. With the change, one press of Enter clears it. A second press finds no visible step and only returns true.

Edge cases. The constructor calls `showTutorialStep(1)` after the field initializers have run, so the visible step is correctly 1 from the start. If the game is paused with a hint up, the first Enter unpauses and the second dismisses. Calling `showTutorialStep` with an unknown step, 0 for example, sets the visible step briefly and then clears it through the helper, ending at 0. Nothing in the hint counters in `CareerData` changes. Dismissing does not count as showing, and the punch hint's counter is still incremented only from the key 53 path.

A test should show the fly hint, advance `update` by a fraction of a second, send Enter while unpaused, and check that the text is empty and that later updates do not change it. It should check that Enter while paused only unpauses and leaves the hint in place. It should also check that a jump hint shown after a dismissed fly hint is not cleared three seconds later. The existing round and progress tests that wait for this screen should be unaffected, since construction and the key 53 flow do not change.

@@ -16,7 +16,8 @@
 /**
  * In-game HUD screen. While the game is running it draws the rat head column
  * with their values and the glide bar, shows tutorial hints, and handles the
- * action key (key 53) and the soft keys.
+ * action key (key 53) and the soft keys. Enter unpauses the game, or dismisses
+ * the tutorial hint that is shown when the game is not paused.
  */
 public final class TutorialMenu extends ScreenManager {
     private SpriteImage[] ratHeadImages;
@@ -40,6 +41,11 @@
      * Time in milliseconds remaining before the tutorial text automatically hides.
      */
     private int hideTimer = 0;
+
+    /**
+     * Tutorial step whose hint is currently shown, or 0 when no hint is shown.
+     */
+    private int visibleStep = 0;
 
     public TutorialMenu() {
         // Not opaque, so the HUD is drawn over the game view.
@@ -124,11 +130,14 @@
     }
 
     /**
-     * Always consumes Enter, even when there is nothing to unpause.
+     * Always consumes Enter, even when there is nothing to unpause or dismiss. While the game is
+     * paused, Enter unpauses it; otherwise it dismisses the tutorial hint that is shown, if any.
      */
     public final boolean onEnter() {
         if (Gameplay.running && Gameplay.paused) {
             Gameplay.paused = false;
+        } else if (visibleStep != 0) {
+            hideTutorial();
         }
         return true;
     }
@@ -210,21 +219,22 @@
             // 1000 = 2984.
             hideTimer = (int) ((float) hideTimer - deltaTime * 1000F);
             if (hideTimer <= 0) {
-                String text = "";
-                text = Clock.font.encode(text);
-                tutorialText.setText(text);
-                hideTimer = 0;
+                hideTutorial();
             }
         }
     }
 
     /**
      * Shows the hint text for the given tutorial step. The fly hint hides
-     * itself after three seconds; any other step clears the text.
+     * itself after three seconds; any other step clears the text. Any shown hint can be
+     * dismissed early with Enter while the game is not paused.
      *
      * @param step 1 = jump, 2 = punch, 3 = fly instructions.
      */
     public final void showTutorialStep(int step) {
+        // Remember the shown step so Enter knows there is a hint to dismiss. Unknown steps reset
+        // it to 0 through hideTutorial below.
+        visibleStep = step;
         // Each step has one text for touch screens and one for key devices.
         if (step == 1) {
             if (Clock.touchScreen) {
@@ -261,8 +271,18 @@
             hideTimer = 3000;
             return;
         }
+        hideTutorial();
+    }
+
+    /**
+     * Clears the tutorial text, stops any pending hide timer so it cannot clear a later hint,
+     * and marks that no hint is shown.
+     */
+    private void hideTutorial() {
         String text = "";
         text = Clock.font.encode(text);
         tutorialText.setText(text);
+        hideTimer = 0;
+        visibleStep = 0;
     }
 }
